Paging in the special deals list fires at the wrong times and does not reliably stop. Any scroll gesture, even a small drag near the top or a scroll upwards, fetches the next page. And paging only ends when the adapter's item count exactly equals the server's total. If a page comes back empty, or the adapter ends up holding more deals than that total, the screen keeps asking for page after page. The next page should load only when the user scrolls down close to the end of the list. It should stop once the server has nothing more to give. Retry after an offline or failed later page should keep working.

Today the list's scroll listener overrides onScrollStateChanged, and its only test is whether mIsLoadMoreRequested is clear. Its own comment admits the callback fires on every scroll state change, not only at the list's end. After page 1 loads and reports more items, the first touch that starts a drag changes the scroll state. That is enough to request page 2, even if the user is looking at row 0 or scrolling upwards. Nothing relates the request to how far down the list the user is.

The second problem is the end-of-list test in onSuccess: `adapter.getItemCount() != specialDealsResponse.getCount()`. While that holds, the flag is cleared and pageIndex moves on. The test never asks whether the page actually added anything. Take a count of 25 where the pages return 10, 10 and then 0 deals because the server's total is stale. After page 3 the adapter still holds 20, and 20 != 25. So the flag is cleared, pageIndex becomes 4, and the next scroll asks for page 4, then 5, and so on. Because the listener fires on any gesture, every touch sends another pointless request. The same happens if the adapter ends up with 26 deals against a count of 25, for example when an item shifts across a page boundary while paging. 26 != 25 keeps paging alive forever.

The root cause is that mIsLoadMoreRequested carries two meanings at once. It means "a request is in flight" and also "there are no more pages". The class header even describes it as set before each load and cleared only when more pages remain or a later page fails. Because of this, onSuccess cannot simply clear it when a request ends. Doing so would also reopen paging after the last page. The conflation is also why a non-1 status or a failed first page leaves it set, which is the only way the code can say "stop".

I want to separate the two meanings. mIsLoadMoreRequested becomes a pure in-flight marker. It is set when a request starts and cleared whenever that request ends: on success, on failure, and in the offline early return. A second boolean records whether the last successful page left more on the server. A scroll-triggered load needs both: nothing in flight, and more pages known. With that split, every success or failure path can clear the in-flight marker unconditionally. The "should we keep paging" decision lives in one place.

For the trigger, I switch the listener to onScrolled and react only when dy is positive. The decision goes into a small helper that the listener and the success callback can both call. It checks the two flags, then asks the layout manager for findLastVisibleItemPosition. It proceeds only when that position is within a small threshold of the adapter's item count. I use three rows, held in a constant. The helper needs the layout manager outside onViewCreated, so the local `final LinearLayoutManager mLayoutManager` becomes a field. The later setLayoutManager(mLayoutManager) line then keeps working unchanged. The helper still calls showProgressDialog before callSpecialDealsList, exactly as the old listener did, so the visible loading behaviour does not change.

There is an edge case with an onScrolled-only trigger. If the first page is short enough not to fill the screen, the user cannot scroll down, and the next page would never be requested. To cover that, the success callback posts a call to the same helper on the RecyclerView once the new rows are laid out. On a normal first page of 10 rows where only six are visible, the last visible position is 5. That is below 10 minus 3, so nothing happens and paging still waits for the user. A list that does not reach the threshold simply chains to the next page, which is what the user would expect. I use an anonymous Runnable to match the anonymous-class style already used for the scroll listener and the API callback.

For the end test, onSuccess records the adapter's count before addItems and computes how many items the page added. I count through the adapter rather than asking the deals collection for its size, because the adapter is the thing being compared with the server's total anyway. More pages remain only if the page added at least one item and the adapter now holds strictly fewer than getCount(). In the stale-count example, page 3 adds 0 items, so paging stops with 20 rows shown. In the 26-versus-25 example, 26 < 25 is false, so it stops too. For the normal case of count 25 and pageLimit 10, pages 1 and 2 leave 10 and 20 rows, more pages remain, and pageIndex goes to 2 and then 3. Page 3 brings the adapter to 25, 25 < 25 is false, and paging ends, exactly as before.

The null-response and non-1-status branch has to keep its meaning. Today it leaves the flag set, so only pull-to-refresh restarts loading. In the new scheme the callback first clears the in-flight marker and the more-pages flag, and only a good page turns the latter back on. A bad status therefore still stops paging until a refresh, and the comment above that branch needs rewording to say so.

Failure handling must also behave as it does now. A later page that fails must be retryable by scrolling, and a failed first page must only be retryable by refresh. With the split flags, onFailed always clears the in-flight marker. For pageIndex == 1 it clears the more-pages flag. For later pages that flag is already set from the previous successful page, because only a success or a refresh resets it. pageIndex did not move on failure, so the next downward scroll near the end asks for the same page again.

The offline branch of callSpecialDealsList needs the same treatment. Before, it cleared the flag only for later pages, and page 1 kept it set as a block. Now no request is sent, so the in-flight marker is cleared in both cases. For page 1 the more-pages flag is cleared along with the adapter, so scrolling stays blocked. For later pages it stays set, so the next scroll retries, which matches the current comment's promise.

onViewCreated and onRefresh both start a page-1 request. Each keeps setting mIsLoadMoreRequested to true and now also clears the more-pages flag. Nothing about further pages is known until the reload's response arrives. Their comments currently talk about "the flag" blocking loads until the response shows more items, and they need rewording for the two-flag meaning. The class header also describes the old semantics and the old success condition, so I rewrite those sentences to describe the in-flight marker, the more-pages flag, the near-end trigger and the new stop rule.

Some things stay as they are. The request body is still built from pageLimit as offset, pageIndex as pageNo, the filter and the saved cityId, and the endpoint and disposal logic are untouched. The first page still uses the overlay progress and later pages the inline row. The "no deals" text follows the adapter's count as it does now. The item-click and activity-result paths are unrelated and keep working.

A test should pin down the trigger and the stop rule. After page 1 loads with a larger count, a small upward or top-of-list drag must not send a second request. Scrolling down to the last rows must send exactly one request for page 2, with no overlapping one while it is in flight. A later page that returns no deals, or pushes the adapter past the reported count, must end paging so that further scrolls send nothing. An offline or failed later page must still be retried on the next downward scroll near the end. Pull-to-refresh must restart from page 1.

@@ -2,10 +2,12 @@
  * Shows the city's special deals as a paged list, with pull-to-refresh and a back button.
  * onViewCreated sets up the list and requests page 1. callSpecialDealsList sends the page number,
  * the page size, the filter and the saved city id. Its success callback appends the deals and
- * moves pageIndex forward only while the adapter holds fewer items than the server's total count.
- * mIsLoadMoreRequested stops overlapping loads: it is set before each load and cleared only when
- * more pages remain or when a later page fails. Tapping a deal opens a detail screen for a result,
- * and an OK result updates that deal in the adapter.
+ * moves pageIndex forward only while the page added items and the adapter still holds fewer items
+ * than the server's total count. mIsLoadMoreRequested only marks a request in flight and is
+ * cleared whenever that request ends; mHasMorePages records whether another page exists. The next
+ * page is requested only when the user scrolls down to within a few rows of the list's end.
+ * Tapping a deal opens a detail screen for a result, and an OK result updates that deal in the
+ * adapter.
  */
 package com.app.nbcares.fragment;
 
@@ -86,9 +88,20 @@
      */
     SharedPreferences sharedPreference;
     /**
-     * Used to set isLoadMoreRequested so that request are loaded in chunks
+     * Set while a deals request is in flight, so that scrolling does not start an overlapping one.
      */
     private boolean mIsLoadMoreRequested = false;
+    /**
+     * Whether the last successful page left items on the server that the adapter does not hold
+     * yet. Scroll-triggered loads only run while this is set.
+     */
+    private boolean mHasMorePages = false;
+    /**
+     * How close, in rows, the last visible row must be to the end of the list before the next
+     * page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private LinearLayoutManager mLayoutManager;
 
     @Nullable
     @Override
@@ -109,23 +122,22 @@
         binding.toolbarSpecialDeals.ivNavigationMenu.setImageResource(R.drawable.ic_back_white);
         binding.toolbarSpecialDeals.ivNavigationMenu.setOnClickListener(this);
         binding.toolbarSpecialDeals.layoutRight.setVisibility(View.INVISIBLE);
-        // Blocks scroll-triggered loads until the first page's response shows that more items
-        // remain.
+        // The first page is requested below, so a request is in flight and no further pages are
+        // known until its response arrives.
         mIsLoadMoreRequested = true;
+        mHasMorePages = false;
         binding.tvdataNotFound.setText(getString(R.string.no_special_deals_to_show));
         binding.swipeContainer.setOnRefreshListener(this);
-        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(mBaseAppCompatActivity);
-        // Fires on every scroll state change, not only at the list's end, so the flag alone
-        // decides whether a next page is fetched.
+        mLayoutManager = new LinearLayoutManager(mBaseAppCompatActivity);
+        // Only downward scrolls can bring the end of the list into view, so only they may request
+        // the next page.
         binding.rvSpecialDeals.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-                if (!mIsLoadMoreRequested) {
-                    mIsLoadMoreRequested = true;
-                    showProgressDialog();
-                    callSpecialDealsList();
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                if (dy > 0) {
+                    loadMoreIfNeeded();
                 }
             }
         });
@@ -146,10 +158,11 @@
             Utils.showToast(mBaseAppCompatActivity, getString(R.string.no_internet));
             return;
         }
-        // Restarts paging from the first page. mIsLoadMoreRequested is set, so
-        // scroll-triggered loads stay blocked until this reload succeeds with more pages.
+        // Restarts paging from the first page. The reload is in flight and nothing is known about
+        // further pages, so scroll-triggered loads stay blocked until it succeeds with more pages.
         disposeCall();
         mIsLoadMoreRequested = true;
+        mHasMorePages = false;
         pageIndex = 1;
         adapter.clearItems();
         callSpecialDealsList();
@@ -160,15 +173,16 @@
      */
     private void callSpecialDealsList() {
         Log.e("callSpecialDealsList", "callSpecialDealsList: Called" );
-        // When offline, page 1 leaves an empty list with the "no deals" text shown. For later
-        // pages the flag is cleared, so the next scroll retries the same page.
+        // When offline no request is sent, so nothing is in flight any more. Page 1 leaves an
+        // empty list with the "no deals" text shown and no further pages known. For later pages
+        // more pages are still known, so the next downward scroll near the end retries the page.
         if (!NetworkUtils.isInternetAvailable(mBaseAppCompatActivity)) {
             Utils.showToast(mBaseAppCompatActivity, getString(R.string.no_internet));
+            mIsLoadMoreRequested = false;
             if (pageIndex == 1) {
+                mHasMorePages = false;
                 adapter.clearItems();
                 binding.tvdataNotFound.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-            } else {
-                mIsLoadMoreRequested = false;
             }
             hideProgressDialog();
 
@@ -208,36 +222,54 @@
                 Gson gson = new Gson();
                 Log.e("callSpecialDealsList", "callSpecialDealsList: Success" );
                 SpecialDealsResponseModel specialDealsResponse;
-                // A null response or a status other than 1 adds nothing and leaves the flag set,
+                // The request has finished, so a later scroll may start another one. A null
+                // response or a status other than 1 adds nothing and reports no further pages,
                 // so only a refresh starts loading again.
+                mIsLoadMoreRequested = false;
+                mHasMorePages = false;
                 if (response != null && response.getStatus() == 1) {
                     Type baseResponseType = new TypeToken<SpecialDealsResponseModel>() {
                     }.getType();
                     specialDealsResponse = response.getResponseModel(SpecialDealsResponseModel.class);
+                    int itemsBefore = adapter.getItemCount();
                     adapter.addItems(specialDealsResponse.getDeals());
+                    int itemsAdded = adapter.getItemCount() - itemsBefore;
 
                     // Example: with count 25 and pageLimit 10, pages 1 and 2 leave 10 and then 20
-                    // items, so the flag is cleared and pageIndex moves on. After page 3 the
-                    // adapter holds 25, so the flag stays set and paging stops.
-                    if (adapter.getItemCount()
-                            != specialDealsResponse.getCount()) {
-                        mIsLoadMoreRequested = false;
+                    // items, so more pages remain and pageIndex moves on. After page 3 the
+                    // adapter holds 25, so paging stops. Paging also stops when a page adds
+                    // nothing or the adapter already holds more than count, since further pages
+                    // could then only come back empty.
+                    if (itemsAdded > 0
+                            && adapter.getItemCount() < specialDealsResponse.getCount()) {
+                        mHasMorePages = true;
                         pageIndex = pageIndex + 1;
                     }
                 }
                 binding.tvdataNotFound.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                // A page too short to fill the screen leaves nothing to scroll down through, so
+                // check once the new rows are laid out whether the next page is already due.
+                binding.rvSpecialDeals.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMoreIfNeeded();
+                    }
+                });
 
             }
 
 
             @Override
             public void onFailed(Throwable throwable) {
-                // On failure the inline loading row is removed, and for later pages the load flag
-                // is cleared, so the page can be requested again.
+                // On failure the inline loading row is removed and the request no longer counts
+                // as in flight. pageIndex did not move, so for later pages mHasMorePages is still
+                // set and the next scroll near the end requests the same page again.
                 adapter.hideLoadingProgress();
-                // A failed first page keeps the flag set, so only pull-to-refresh can retry it.
-                if (pageIndex > 1) {
-                    mIsLoadMoreRequested = false;
+                mIsLoadMoreRequested = false;
+                // A failed first page leaves no further pages known, so only pull-to-refresh can
+                // retry it.
+                if (pageIndex == 1) {
+                    mHasMorePages = false;
                 }
                 binding.tvdataNotFound.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                 hideProgressDialog();
@@ -246,6 +278,24 @@
                 Log.e("SpecialDealsResponse", "onSuccess: Failure "+throwable.getMessage() );
             }
         });
+    }
+
+    /**
+     * Request the next page when no request is in flight, the server reported more deals and the
+     * last visible row is within LOAD_MORE_THRESHOLD rows of the end of the list.
+     */
+    private void loadMoreIfNeeded() {
+        if (mIsLoadMoreRequested || !mHasMorePages || mLayoutManager == null) {
+            return;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION
+                || lastVisible < adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        mIsLoadMoreRequested = true;
+        showProgressDialog();
+        callSpecialDealsList();
     }
 
     /**
